Posting an announcement with blank text, or without a usable course or batch to post it to, still goes to the server as if it were a normal request. An opening screen that forgets the course id even ends up posting to course 0. Such input should never be sent. The tutor should be told that the post failed, through the same error handling as any other failed post, and valid announcements must behave as they do today.

`postAnnouncement` puts whatever `text` it receives into the `description` property and picks the endpoint by one test only, `courseId != null`. Nothing checks that the text says anything, that the course id is usable, or that a batch code exists when there is no course. The types allow all three cases: `text` can be empty, `batchCode` is nullable, and any integer passes as a course id.

The course case is the easiest to reach. `CreateMessageActivity` reads the id with `getIntExtra("PARAM_COURSE_ID", 0)`, so a missing extra arrives as 0, not as null. For `postAnnouncement("Exam on Monday", null, 0)` the present condition is true and the presenter calls `addCourseAnnouncement` with course 0. Real ids are probably always positive, so I treat 0 and anything below it as missing. The retry path has a similar gap: `bundle.getString(PARAM_TEXT).orEmpty()` turns a missing text into an empty string, which is then posted as an empty description.

I put the check at the top of `postAnnouncement`, because the first attempt and the retry both go through it. Checking in the activity would leave the retry uncovered. When the course id is 0 I do not fall back to the batch code, although one may be present. A non-null id means that the tutor is writing to a course, and sending the text to a batch instead would reach the wrong audience. So the recipient test follows the same precedence as the endpoint choice: with a course id it asks for `courseId > 0`, and only without one does it ask for a batch code that is not blank.

Rejected input still needs an answer on screen, since a silent return would look like a dead button. The error callback already passes `throwable as? RetrofitException` to `handleError`, which is null for any other kind of throwable, so a null error is something that method already has to accept. I use that route with null. It probably shows a generic message, and that still has to be checked in the base presenter. A more specific text would need a new method on the view, which goes beyond this presenter.

`handleError` also takes the bundle from which `retryApiCall` rebuilds the arguments. Both failure paths now need it, so building it moves into one private function, `reportFailure`, with the same keys and the same tag. The course id is still stored whenever it is not null, including 0. A retry of a rejected post therefore finds the key, gets 0 back and is rejected again, instead of turning into a batch post.

Tests should pin down that blank text such as `"  "` with batch code `"B12"` calls neither endpoint and reaches `handleError`, and that the same holds for course id 0 and for a null or blank batch code without a course. They should also confirm that `"Exam on Monday"` with course 7, or with batch `"B12"` and no course, is still sent. The text goes out exactly as typed: I only test it for being blank and do not trim it, so surrounding spaces in a valid announcement survive.

@@ -15,8 +15,15 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
-    /** Posts [text] as an announcement of the online course [courseId], or, with none, of the batch [batchCode]. */
+    /**
+     * Posts [text] as an announcement of the online course [courseId], or, with none, of the batch [batchCode].
+     * A blank [text] or an unusable recipient is handled as a failed post, and nothing is sent.
+     */
     fun postAnnouncement(text: String, batchCode: String?, courseId: Int?) {
+        if (text.isBlank() || !hasRecipient(batchCode, courseId)) {
+            reportFailure(null, text, batchCode, courseId)
+            return
+        }
         val body = JsonObject().apply { addProperty("description", text) }
         val token = getDataManager().getAccessToken()
         val post = if (courseId != null) getDataManager().addCourseAnnouncement(token, courseId, body).map { Unit }
@@ -32,13 +39,22 @@
             }, { throwable ->
                 if (!isViewAttached()) return@subscribe
                 getView().hideLoading()
-                val bundle = Bundle().apply {
-                    putString(PARAM_TEXT, text)
-                    putString(PARAM_BATCH_CODE, batchCode)
-                    courseId?.let { putInt(PARAM_COURSE_ID, it) }
-                }
-                handleError(throwable as? RetrofitException, bundle, API_POST_ANNOUNCEMENT)
+                reportFailure(throwable as? RetrofitException, text, batchCode, courseId)
             }))
+    }
+
+    /** A given [courseId] decides alone, even next to a batch code; 0 is what a missing id arrives as. */
+    private fun hasRecipient(batchCode: String?, courseId: Int?): Boolean =
+        if (courseId != null) courseId > 0 else !batchCode.isNullOrBlank()
+
+    /** Hands a failed post to [handleError], with all that [retryApiCall] needs to repeat it. */
+    private fun reportFailure(error: RetrofitException?, text: String, batchCode: String?, courseId: Int?) {
+        val bundle = Bundle().apply {
+            putString(PARAM_TEXT, text)
+            putString(PARAM_BATCH_CODE, batchCode)
+            courseId?.let { putInt(PARAM_COURSE_ID, it) }
+        }
+        handleError(error, bundle, API_POST_ANNOUNCEMENT)
     }
 
     override fun retryApiCall(bundle: Bundle?, apiTag: String?) {
